MineHotActivity works out which pager page belongs to which content, 资讯 or 视频, in too many separate places. Each one repeats the user-type-3 login lookup and writes the page number inline. Type 3 users have no H5 page, so their pages sit one position lower. Every handler has to remember that on its own, and the event handler already sends ADD_Video to page 2 even when only two pages exist. I want one place that decides a page's index for the current layout, with every handler using it. What each user type sees and gets forwarded must not change.

The activity builds its pager in one of two shapes. For users of type 3 there are two pages, 资讯 at 0 and video at 1. For everyone else there are three: H5 at 0, 资讯 at 1 and video at 2. That one fact, that the H5 page is present or absent, decides the index of every other page. The code never states it once, though. Each site calls `LoginUtil.getLoginMessage(activityContext).getUser_type()`, compares it with 3, and then hard-codes a literal index in each branch.

Counting them, the pattern appears in six places. The first is the branch in `initWidgets` that builds the pages. The second is a `switch` on user type that only picks 2 or 3 for `setOffscreenPageLimit`. The third is the status handling for the 资讯 case, which chooses between page 0 and page 1. The fourth is the video tab in `goods`. The last two are the permission callback's `onGranted`, which casts adapter items at fixed positions, and `onActivityResult`. That one has two near-identical case bodies that differ only in the indexes they pass to `fragments.get` and in whether code 1000 is forwarded. `onEvent` uses the lookup for ADD, but for ADD_Video it simply says `setCurrentItem(2)`, whatever the layout.

That last spot shows the weakness. For a type 3 user, index 2 does not exist. `ViewPager` clamps an out-of-range item to its last page, so the call happens to land on the video page at 1. It works only by accident, and anyone reading it would think it was a bug or a page that is missing. The more copies of the mapping there are, the more likely the next change fixes one and misses the others.

The clearer idiom is to ask a question by name instead of repeating a comparison and a literal. I want three small private lookups. `hasH5Page()` is true unless the user type is 3. `zixunPage()` returns 1 when there is an H5 page and 0 otherwise. `videoPage()` returns 2 or 1 the same way. Each call site then says what it means, such as "go to the 资讯 page" or "forward to the video page", and the arithmetic lives in one spot next to a comment explaining why type 3 shifts down.

The code itself suggests another way: derive indexes from `fragments.size()` or search the list for the fragment by class. I am not taking it. The fragment list holds whatever `newInstance` returns, not the instances kept in the fields, so a class search would be a new kind of behaviour. `fragments.size() - 1` would also give 2 rather than 3 for the offscreen limit on the three-page layout, which changes today's setting. The point is to keep every current result and only state the mapping once. So the helpers keep the exact user-type test the code uses now.

In `initWidgets` the page-building branch becomes `if (!hasH5Page())`, with the same pages in the same order. The offscreen `switch` becomes `setOffscreenPageLimit(hasH5Page() ? 3 : 2)`. Its only case was 3, and every other type fell to the default of 3, so each type still gets the same limit. The status handling for the 资讯 case keeps its colour override for type 3, highlighting the first tab and dimming the second. Only the choice of page becomes `setCurrentItem(zixunPage())`, called after the colours as before.

In `goods` the video tab's if/else collapses to `setCurrentItem(videoPage())`. The first two tabs keep their literal 0 and 1, because those are tab positions, not content lookups. On the two-page layout the second tab is the video page and the first is 资讯, so naming them by content would be wrong there. The method's javadoc already describes the tab-to-page mapping this way, so it stays accurate.

In `onEvent`, ADD uses `zixunPage()` and ADD_Video uses `videoPage()`. ADD_H5 stays at page 0, the first page in both layouts, as it is today. Take ADD_Video for a type 3 user. Today it is `setCurrentItem(2)` on an adapter with two pages, which the pager clamps to 1. With the new lines it is `setCurrentItem(1)` directly. For a type 1 user both give 2. The javadoc currently says "ADD_Video to page 2", and that would now be false, so I reword it to say each tag goes to its page at the index for the current layout.

In `onGranted` the two branches are almost copies. Both fetch the 资讯 fragment and call `showDetailView`, then fetch the video fragment and call `showScrollView`. Only the three-page branch also fetches the H5 fragment at 0 and calls `showEditView`, and both end by hiding `hotIssueTv`. I fold this into one sequence that uses `zixunPage()` and `videoPage()` and guards the H5 step with `hasH5Page()`. The order is unchanged: 资讯, video, H5 when present, then hiding the button. The casts are still only as safe as the page order in `initWidgets`. Now they rely on the same lookups that order was written to match, and I adjust the comment to say so.

`onActivityResult` needs the most care, because its `switch` does two jobs. It maps codes to indexes, and it also stops forwarding altogether for user types other than 1, 2 and 3. `hasH5Page()` is true for a type 4 user, so dropping the switch alone would start forwarding results that are ignored today. I keep that gate explicit: read the user type once into a local and forward only when it is 1, 2 or 3. Inside, the cover codes go to `fragments.get(zixunPage())` and the photo dialog code to `fragments.get(videoPage())`. Code 1000 goes to index 0 only when `hasH5Page()` holds, which matches the type 3 body having no 1000 branch. The tests stay in the same order, so if two of these codes ever share a value, the first match still wins, as the comment says.

Two worked results for `onActivityResult`. A type 2 user returning with `PhotoImageDialog.REQUEST_CODE` reaches `fragments.get(2)` today and `fragments.get(videoPage())`, which is 2, afterwards. A type 3 user returning with 1000 matches no branch today, and afterwards fails the `hasH5Page()` condition, so nothing is forwarded in either case. A type 4 user gets nothing forwarded before or after.

One subtle difference: the helpers read the login message on each call, while some branches today read it once. Inside a single handler the user type cannot sensibly change between two calls a few lines apart, and the lookup is the same one the code already calls repeatedly. So I accept the extra reads rather than adding caching that belongs to a separate concern. The file's header comment says the handlers map through "the same user-type check"; I change it to point at the shared page lookups.

Any test should pin down the mapping for both layouts. For a type 3 login, ADD, ADD_Video and a cover or photo result should land on 0, 1, 0 and 1, and the offscreen limit should be 2. For a type 1 login the same inputs should give 1, 2, 1 and 2, with a limit of 3, and 1000 should reach page 0. A type 4 login should get no result forwarding. The permission grant should put the 资讯 and video fragments into their editing views in both layouts, and the H5 fragment only in the three-page layout.

@@ -3,7 +3,7 @@
  * selected tab is drawn in the highlight color. initWidgets builds two pages (资讯, 视频) for users of
  * type 3 and three pages (H5, 资讯, 视频) otherwise, then may preselect a page from the status extra.
  * goods, onEvent and onActivityResult all map tabs, event tags and request codes to page indexes
- * through the same user-type check. The hot issue button asks for storage permission and, once it
+ * through the same page lookups. The hot issue button asks for storage permission and, once it
  * is granted, switches the fragments into their editing views.
  */
 package com.selnodex.itop.activity.mine;
@@ -109,6 +109,22 @@
     private int currentTab = 1;
 
     /**
+     * Type 3 users get no H5 page, so their 资讯 and video pages sit one position lower. These
+     * lookups are the single place that maps a page to its index in the pager.
+     */
+    private boolean hasH5Page() {
+        return LoginUtil.getLoginMessage(activityContext).getUser_type() != 3;
+    }
+
+    private int zixunPage() {
+        return hasH5Page() ? 1 : 0;
+    }
+
+    private int videoPage() {
+        return hasH5Page() ? 2 : 1;
+    }
+
+    /**
      * Opts in to the base class's event bus handling that onEvent overrides.
      */
     @Override
@@ -141,7 +157,7 @@
 
         // Type 3 users get two pages: the first tab is relabelled 资讯 and the second 视频, the third
         // tab is hidden, and page 0 holds the 资讯 fragment while page 1 holds the video fragment.
-        if (LoginUtil.getLoginMessage(activityContext).getUser_type() == 3) {
+        if (!hasH5Page()) {
             zixunTv.setText("视频");
             h5ListTv.setText("资讯");
 
@@ -178,14 +194,7 @@
         viewpager.setAdapter(pagerAdapter);
         // The limit is at least the page count minus one, so all pages stay retained while another
         // is shown.
-        switch (LoginUtil.getLoginMessage(activityContext).getUser_type()) {
-            case 3:
-                viewpager.setOffscreenPageLimit(2);
-                break;
-            default:
-                viewpager.setOffscreenPageLimit(3);
-                break;
-        }
+        viewpager.setOffscreenPageLimit(hasH5Page() ? 3 : 2);
 
         viewpager.setCurrentItem(0);
 
@@ -223,13 +232,11 @@
                         zixunTv.setTextColor(getResources().getColor(R.color.color_fda5ed));
                         vedioTv.setTextColor(getResources().getColor(R.color.color_434a5c));
 
-                        if (LoginUtil.getLoginMessage(activityContext).getUser_type() == 3) {
+                        if (!hasH5Page()) {
                             h5ListTv.setTextColor(getResources().getColor(R.color.color_fda5ed));
                             zixunTv.setTextColor(getResources().getColor(R.color.color_434a5c));
-                            viewpager.setCurrentItem(0);
-                        } else {
-                            viewpager.setCurrentItem(1);
                         }
+                        viewpager.setCurrentItem(zixunPage());
                     } else if (i == 2) {
                         if (getIntent().getExtras().getSerializable("articleDetailBean") != null) {
                             setTitleText("编辑热点");
@@ -245,18 +252,18 @@
     }
 
     /**
-     * Moves the pager by event tag without recoloring the tabs: ADD goes to the 资讯 page (0 for
-     * type 3, else 1), ADD_H5 to page 0 and ADD_Video to page 2.
+     * Moves the pager by event tag without recoloring the tabs: ADD goes to the 资讯 page, ADD_H5 to
+     * page 0 and ADD_Video to the video page, each at its index for the current layout.
      */
     @Override
     public void onEvent(PostResult result) {
         super.onEvent(result);
         if (result.getTag().equals("ADD")) {
-            viewpager.setCurrentItem(LoginUtil.getLoginMessage(activityContext).getUser_type() == 3 ? 0 : 1);
+            viewpager.setCurrentItem(zixunPage());
         } else if (result.getTag().equals("ADD_H5")) {
             viewpager.setCurrentItem(0);
         } else if (result.getTag().equals("ADD_Video")) {
-            viewpager.setCurrentItem(2);
+            viewpager.setCurrentItem(videoPage());
         }
         // Checked apart from the chain above; hot_kill closes the activity.
         if (result.getTag().equals("hot_kill")) {
@@ -293,11 +300,7 @@
             h5ListTv.setTextColor(getResources().getColor(R.color.color_434a5c));
             zixunTv.setTextColor(getResources().getColor(R.color.color_434a5c));
             vedioTv.setTextColor(getResources().getColor(R.color.color_fda5ed));
-            if (LoginUtil.getLoginMessage(activityContext).getUser_type() == 3) {
-                viewpager.setCurrentItem(1);
-            } else {
-                viewpager.setCurrentItem(2);
-            }
+            viewpager.setCurrentItem(videoPage());
 
         }
     }
@@ -328,28 +331,21 @@
                 setTitleText("发布热点");
 
                 // Fragments are fetched from the adapter by position, so these casts rely on the
-                // page order built in initWidgets: 资讯 then video for type 3, and H5, 资讯, video
-                // otherwise.
-                if (LoginUtil.getLoginMessage(activityContext).getUser_type() == 3) {
-                    zixunFragment = (MineHotZixunFragment) pagerAdapter.getItem(0);
-                    zixunFragment.showDetailView();
-
-                    vedioFragment = (MineHotVedioFragment) pagerAdapter.getItem(1);
-                    vedioFragment.showScrollView();
-                    // Hiding the button stops the switch into editing views from being requested
-                    // again.
-                    hotIssueTv.setVisibility(View.GONE);
-                } else {
-                    zixunFragment = (MineHotZixunFragment) pagerAdapter.getItem(1);
-                    zixunFragment.showDetailView();
-
-                    vedioFragment = (MineHotVedioFragment) pagerAdapter.getItem(2);
-                    vedioFragment.showScrollView();
-
+                // page lookups matching the order built in initWidgets: 资讯 then video for type 3,
+                // and H5, 资讯, video otherwise.
+                zixunFragment = (MineHotZixunFragment) pagerAdapter.getItem(zixunPage());
+                zixunFragment.showDetailView();
+
+                vedioFragment = (MineHotVedioFragment) pagerAdapter.getItem(videoPage());
+                vedioFragment.showScrollView();
+
+                if (hasH5Page()) {
                     h5Fragment = (MineHotH5Fragment) pagerAdapter.getItem(0);
                     h5Fragment.showEditView();
-                    hotIssueTv.setVisibility(View.GONE);
                 }
+                // Hiding the button stops the switch into editing views from being requested
+                // again.
+                hotIssueTv.setVisibility(View.GONE);
             }
 
             // On refusal only a toast is shown and the pages stay unchanged.
@@ -423,35 +419,21 @@
             ToastUtils.show("请先登录");
         } else {
             // Users of types other than 1, 2 and 3 get no forwarding.
-            switch (LoginUtil.getLoginMessage(activityContext).getUser_type()) {
-                case 1:
-                case 2:
-                    // The cover codes go to the 资讯 page at index 1, the photo dialog code to the
-                    // video page at 2, and 1000 to the H5 page at 0; the tests run in order, so
-                    // the first match wins.
-                    if (requestCode ==zixunFragment.REQUEST_COVER||
-                            requestCode ==zixunFragment.REQUEST_COVER_1
-                            ||requestCode ==zixunFragment.REQUEST_COVER_2
-                            ||requestCode ==zixunFragment.REQUEST_COVER_3) {
-                        fragments.get(1).onActivityResult(requestCode, resultCode, intent);
-                    }else if(requestCode==(PhotoImageDialog.REQUEST_CODE)){
-                        fragments.get(2).onActivityResult(requestCode, resultCode, intent);
-                    }else if(requestCode==(1000)){
-                        fragments.get(0).onActivityResult(requestCode, resultCode, intent);
-                    }
-                    break;
-                // With two pages the same codes shift down, so covers go to index 0 and the photo
-                // dialog code to index 1; code 1000 is not forwarded.
-                case 3:
-                    if (requestCode ==zixunFragment.REQUEST_COVER||
-                            requestCode ==zixunFragment.REQUEST_COVER_1
-                            ||requestCode ==zixunFragment.REQUEST_COVER_2
-                            ||requestCode ==zixunFragment.REQUEST_COVER_3) {
-                        fragments.get(0).onActivityResult(requestCode, resultCode, intent);
-                    }else if(requestCode==(PhotoImageDialog.REQUEST_CODE)){
-                        fragments.get(1).onActivityResult(requestCode, resultCode, intent);
-                    }
-                    break;
+            int userType = LoginUtil.getLoginMessage(activityContext).getUser_type();
+            if (userType == 1 || userType == 2 || userType == 3) {
+                // The cover codes go to the 资讯 page, the photo dialog code to the video page, and
+                // 1000 to the H5 page at 0 where there is one; with two pages the indexes shift
+                // down and 1000 is not forwarded. The tests run in order, so the first match wins.
+                if (requestCode ==zixunFragment.REQUEST_COVER||
+                        requestCode ==zixunFragment.REQUEST_COVER_1
+                        ||requestCode ==zixunFragment.REQUEST_COVER_2
+                        ||requestCode ==zixunFragment.REQUEST_COVER_3) {
+                    fragments.get(zixunPage()).onActivityResult(requestCode, resultCode, intent);
+                }else if(requestCode==(PhotoImageDialog.REQUEST_CODE)){
+                    fragments.get(videoPage()).onActivityResult(requestCode, resultCode, intent);
+                }else if(requestCode==(1000) && hasH5Page()){
+                    fragments.get(0).onActivityResult(requestCode, resultCode, intent);
+                }
             }
             Logger.d("onActivityResult---->:" + requestCode);
         }
